The two halves of the SEARCH comparison rewrite each carry their own copy of the boolean-constant check that switches the operator to PREDICT TRUE and decides negation. Any change to that rule must be made twice. It should live in one place, with unchanged output.

In rewriteComparison the left and right operands are handled symmetrically. When lhs is a SEARCH call, the code looks at rhs. When rhs is a SEARCH call, it looks at lhs. In both cases the other operand is checked for being a TypedValue whose value type is BOOLEAN. If it is, operator becomes "PREDICT TRUE" and negatePredicate takes the inverse of the constant. The two blocks are line for line the same apart from which operand they read. Only the left copy carries the comment that explains the rule.

I want each side to do only its own job: rewrite the call, record whether it was a search, and note which original operand the search is compared with. The boolean check then runs once after both sides. The remembered operand comes from comparison.getFirst() and comparison.getSecond() rather than lhs and rhs, because those locals are overwritten by rewriteSearch. That matches the comment above the blocks, which explains why the rebuilt comparisons use the original operands. I prefer this to a helper called from both sides. A helper would still repeat the operator and negation assignments in each branch.

Behaviour has to stay identical. In the old code the right-hand block read lhs after the left block may already have replaced it. If the original left operand was a FunctionCall, lhs is now null or a CONTAINS call, and neither is a TypedValue. The original FunctionCall is not a TypedValue either, so reading getFirst() gives the same answer. When both sides are searches, the remembered operand is a FunctionCall, so the check does not fire, as before. When neither side is a search, the operand stays null, the instanceof test fails, and the node is returned unchanged.

Consider SEARCH(c, 'x') = false. The left side is a search and the remembered operand is the false constant, so operator is "PREDICT TRUE" and negatePredicate is true. The result is a NegatedCondition wrapping the PREDICT TRUE comparison, under both the old and new code. For false = SEARCH(c, 'x'), the old code read the untouched lhs and the new code reads getFirst(); both give the same NegatedCondition. A test should cover both orientations, with true and false, plus a search compared with a non-boolean value, which must keep its original operator.

@@ -454,6 +454,7 @@
 			boolean rhsSearch = false;
 			boolean negatePredicate = false;
 			String operator = comparison.getOperator();
+			Expression constantOperand = null;
 			
 			// When lhs is a function but not SEARCH, lhs becomes null. That is why the rebuilt
 			// comparisons take the original operands from comparison.getFirst() and getSecond()
@@ -464,24 +465,8 @@
 
 				lhsSearch = (lhs != null);
 				
-				if (lhsSearch) {
-					
-					if (rhs instanceof TypedValue) {
-						
-						ValueHolder vholder = rhs.getValue();
-			
-						// A search compared with a boolean constant switches the operator to
-						// PREDICT TRUE. Comparing with false also sets negatePredicate, so
-						// SEARCH(c, 'x') = false becomes a NegatedCondition over the PREDICT TRUE
-						// comparison.
-						if (vholder.getValueType() == ValueType.BOOLEAN) {
-							
-							operator = "PREDICT TRUE";							
-							
-							negatePredicate = !vholder.getBoolean(false);
-						}
-					}
-				}
+				if (lhsSearch)
+					constantOperand = comparison.getSecond();
 			}
 			
 			if (rhs instanceof FunctionCall) {
@@ -489,20 +474,24 @@
 				rhs = rewriteSearch((FunctionCall) rhs);
 				
 				rhsSearch = (rhs != null);
-					
-				if (rhsSearch) {
-					
-					if (lhs instanceof TypedValue) {
-						
-						ValueHolder vholder = lhs.getValue();
-						
-						if (vholder.getValueType() == ValueType.BOOLEAN) {
-							
-							operator = "PREDICT TRUE";							
-							
-							negatePredicate = !vholder.getBoolean(false);
-						}
-					}
+				
+				if (rhsSearch)
+					constantOperand = comparison.getFirst();
+			}
+			
+			// A search compared with a boolean constant switches the operator to
+			// PREDICT TRUE. Comparing with false also sets negatePredicate, so
+			// SEARCH(c, 'x') = false becomes a NegatedCondition over the PREDICT TRUE
+			// comparison.
+			if (constantOperand instanceof TypedValue) {
+				
+				ValueHolder vholder = constantOperand.getValue();
+				
+				if (vholder.getValueType() == ValueType.BOOLEAN) {
+					
+					operator = "PREDICT TRUE";
+					
+					negatePredicate = !vholder.getBoolean(false);
 				}
 			}
 
